The constructor of the side bar repeats the same pixel-conversion expression for every size fallback, each time spelling out the cast and the display-metrics lookup. It is noisy, inconsistent (one call wraps across three lines, others carry redundant int casts), and easy to get wrong when a new size attribute is added. The default sizes and their pixel results must stay exactly as they are.

Five size attributes are read in the constructor: bar text size, text padding, circle radius, float text size and float view max width. Each fallback is written in full as a cast of `TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())` to int. Four of the five results from `getDimensionPixelSize` are also cast to int again, though that method already returns an int. The only real information in each fallback is the unit and the number (16sp, 0dp, 8dp, 20sp, 200dp). Everything else is boilerplate, and it buries those values. The bar text size read is even split over three lines, so it looks different from its neighbours for no reason.

I want one small private method that takes a unit and a value and returns the truncated pixel count using the current display metrics. The five reads then shrink to the attribute id plus a short fallback such as `defaultPx(TypedValue.COMPLEX_UNIT_DIP, 8)`. I keep the truncating `(int)` cast inside the method instead of switching to rounding. `getDimensionPixelSize` itself rounds, but the fallbacks have always truncated, and changing that would quietly move some defaults by a pixel on fractional densities. I also drop the redundant outer casts on the lines I touch, because they do nothing. I don't move the defaults into named constants. The literal values next to the units read clearly once the noise is gone, and the Chinese field comments already explain what each size is for.

The method has to be private so that calling it from the constructor cannot reach an overridden version in a subclass. It only calls `getResources()`, which the constructor already calls at that point, so it is safe to use before any child views exist. The colour, drawable, float, boolean and integer reads in between stay character for character as they are. The comment above the bar text size read ("16sp with the current display metrics ... gives 32px") remains true. Nothing outside the constructor changes. `setData`, `loadItems` and the listener behave as before, so the existing use of `setData` with five letters and a listener is unaffected.

Some example values show the results don't change. At density 2 and font scale 1, the text size fallback is 16sp, which gives 32.0, truncated to 32 both before and after. At density 2.625, the 20sp float text fallback gives 52.5. The old expression truncates that to 52, and the new method also returns 52. Rounding would have given 53, which is why I keep the cast. The 0dp padding fallback is 0 under any density, and the 200dp max width at density 2.625 is 525 either way.

A test worth pinning this down would inflate the view without any size attributes under a known density, for example 1.5. It would then check that the indicator's layout params are 24 by 24 (radius 8dp → 12px, doubled) and that the float text view's max width is 300. Both values come straight from the fallbacks this refactor touches.

@@ -105,29 +105,28 @@
                 StyleableIds.CustomSideBarView, defStyle, 0);
         // Sizes are read as pixels, and the fallback converts 16sp with the current display
         // metrics, so at density 2 and font scale 1 it gives 32px.
-        barTextSize = (int) typedArray.getDimensionPixelSize(StyleableIds.CustomSideBarView_sbBarTextSize,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                        getResources().getDisplayMetrics()));
+        barTextSize = typedArray.getDimensionPixelSize(StyleableIds.CustomSideBarView_sbBarTextSize,
+                defaultPx(TypedValue.COMPLEX_UNIT_SP, 16));
         barTextColor = typedArray.getColor(StyleableIds.CustomSideBarView_sbBarTextColor,
                 0xffffffff);
         barTextColorSelected = typedArray.getColor(StyleableIds.CustomSideBarView_sbBarTextColorSelected,
                 0xff000000);
-        barTextPadding = (int) typedArray.getDimensionPixelSize(StyleableIds.CustomSideBarView_sbBarTextPadding,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-        barCircleRadius = (int) typedArray.getDimensionPixelSize(StyleableIds.CustomSideBarView_sbBarCircleRadius,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        barTextPadding = typedArray.getDimensionPixelSize(StyleableIds.CustomSideBarView_sbBarTextPadding,
+                defaultPx(TypedValue.COMPLEX_UNIT_DIP, 0));
+        barCircleRadius = typedArray.getDimensionPixelSize(StyleableIds.CustomSideBarView_sbBarCircleRadius,
+                defaultPx(TypedValue.COMPLEX_UNIT_DIP, 8));
         barBgColor = typedArray.getColor(StyleableIds.CustomSideBarView_sbBarBgColor,
                 0xff888888);
         barBgDrawable = typedArray.getDrawable(StyleableIds.CustomSideBarView_sbBarBgDrawable);
         floatTextSize = typedArray.getDimensionPixelSize(StyleableIds.CustomSideBarView_sbFloatTextSize,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+                defaultPx(TypedValue.COMPLEX_UNIT_SP, 20));
         floatTextColor = typedArray.getColor(StyleableIds.CustomSideBarView_sbFloatTextColor,
                 0xffffffff);
         floatViewColor = typedArray.getColor(StyleableIds.CustomSideBarView_sbFloatViewColor,
                 0xff888888);
         floatViewBgDrawable = typedArray.getDrawable(StyleableIds.CustomSideBarView_sbFloatViewBgDrawable);
-        floatViewMaxWidth = (int) typedArray.getDimensionPixelSize(StyleableIds.CustomSideBarView_sbFloatViewMaxWidth,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics()));
+        floatViewMaxWidth = typedArray.getDimensionPixelSize(StyleableIds.CustomSideBarView_sbFloatViewMaxWidth,
+                defaultPx(TypedValue.COMPLEX_UNIT_DIP, 200));
         // Both alphas are plain floats applied with setAlpha to the whole container; the pop-up
         // uses alphaShow too.
         alphaHide = typedArray.getFloat(StyleableIds.CustomSideBarView_sbAlphaHide, .2f);
@@ -208,6 +207,14 @@
      * Used for both the container and the pop-up padding, in pixels.
      */
     private static final int PADDING_CONTAINER = 10;
+
+    /**
+     * Converts a fallback size in the given unit to whole pixels with the current display
+     * metrics. The fraction is truncated, not rounded, so 20sp at density 2.625 gives 52px.
+     */
+    private int defaultPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 
     /**
      * Runs on finger release or cancel; the indicator and the selected label's colour stay as they
